The anti-addiction notices are only tested for a minor who logs in by SMS. A minor who logs in through WeChat goes through a different real-name check, and nothing shows that they get the same first notice, the same stop once their daily time runs out, and the same cleared login. The WeChat adult test also never checks that the session handed back to the game is the saved one and is live on the server, which the phone test does check. I want both login routes held to the same checks, for adults and for minors.

The class runs a new account through the real-name screen in three cases. A phone adult is checked on what reaches account/login/id_check, on the session handed back and on the session saved on the device. A WeChat adult is checked on the account/account_id_check call and on the saved channel 6. A phone minor, born with birth(10), is taken through the first JFCMDialog notice and then through the stop notice. That stop comes after server().minorDailySeconds is set to 0, and it ends with "5,2" and haveSignedIn false.

The gap is that the anti-addiction flow is tied to the SMS route only. WeChat logins take a different path: the check goes to account/account_id_check under the saved session instead of account/login/id_check with a code. So a regression that skips the minor notice for WeChat accounts would pass every test here. The WeChat adult test is also weaker than the phone one. It throws the "2,2" result away and never compares the sessionCode it carries with SdkModel.readSessionCode, nor looks it up in server().sessions.

The WeChat login setup is six lines inline in the adult test, including the comment about WXEntryActivity. A second WeChat test would copy them, so I move them into a static helper, weChatLogin(host), that returns the JoyoSdkActivity. It sits beside smsLogin(host, ...) from the support class and mirrors its shape. The comment about the WeChat app stays with the code it explains. Both WeChat tests then begin with one call, as the phone tests do.

For the minors I don't want two copies of the notice and stop sequence. The obvious move would be a fresh helper holding copies of those lines. It is simpler to close the phone minor test early and turn the remaining lines into the body of a private method, playAsMinorUntilStopped(). That method runs from the first dialog(JFCMDialog.class) through the try/finally that restores minorDailySeconds to 3600, and ends with assertFalse(haveSignedIn). The lines keep their indentation and comments, and the restore in finally still guards later tests.

Ordering matters. The phone adult test reads the last id_check call only after awaitResult, which suggests the check is probably in flight when realName returns. In both minor tests I therefore inspect the server's call list after the helper has returned, by which point the first notice has appeared and so the check has been answered. The calls stay in the list after the session ends, so reading them after "5,2" is sound.

The saved session, though, is cleared by the stop. For the WeChat minor I read SdkModel.readSessionCode(host) right after realName, while the real-name screen is showing and the WeChat login's session is saved. I keep it in a local and later compare it with the session of the last account_id_check call. I also count account_id_check calls before realName and require more afterwards, so that the compared call really belongs to this test and not to an earlier one on the shared stand-in server.

For the phone minor I add one assertion the adult phone test has and the minor lacked: the last account/login/id_check call carries a non-empty code. The rest of that test is unchanged in substance. It logs in by SMS, real-names with birth(10), then plays until stopped.

Take a WeChat adult with birth(30). Today the test ends once account_id_check's session equals the saved code and the channel reads 6, and the sessionCode in "2,2" could name a dead session unnoticed. With the new lines the same run also parses the "2,2" result. It requires its sessionCode to equal the saved one and to be a key of server().sessions, so the method now declares throws Exception because of JSONObject, as the phone test does.

Take a WeChat minor with birth(10). Today no test drives it. With the new test the first notice must hide joyo_layout_buttons and its centre button must lead to "2,2". Then, with minorDailySeconds at 0, the poll's stop notice must show joyo_btn_left, and its right button must lead to "5,2" and a signed-out device. Afterwards minorDailySeconds is back to 3600 either way.

The header comment says the class covers real-naming after an SMS or WeChat login and the notices for a minor. I extend it to say a minor meets the notices the same way whichever login they came through, so it describes the new test.

Nothing outside the test class changes. smsLogin, realName, birth, dialog, view, resumeHost, awaitResult, next, fragment and server() are called as they are today, and the new helpers use only calls already in the file. No check is dropped or loosened. The only asserts that move are the phone minor's, and they move unchanged into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Takes new accounts through the real-name screen after an SMS or WeChat login. It checks what
  * reaches the server, the session saved on the device and, for a minor, the anti-addiction
- * notices. The first notice lets play start, and a later one ends the session once the server
- * reports no time left.
+ * notices, which a minor meets the same way whichever login they came through. The first notice
+ * lets play start, and a later one ends the session once the server reports no time left.
  */
 package com.zennetra.sdk;
 
@@ -53,25 +53,47 @@
     }
 
     @Test
-    public void aWeChatAccountIsRealNamedWithItsSession() {
-        JoyoSdk.get().login(host);
-        JoyoSdkActivity sdk = next(JoyoSdkActivity.class);
-        // WeChat's answer needs the WeChat app: its auth code is handed on as WXEntryActivity would
-        LoginPresenter weChat = new LoginPresenter();
-        weChat.attachView(fragment(sdk, LoginGetCaptchaFragment.class));
-        weChat.loginChannelForWechat("wx-auth-" + newPhone());
+    public void aWeChatAccountIsRealNamedWithItsSession() throws Exception {
+        JoyoSdkActivity sdk = weChatLogin(host);
         realName(sdk, birth(30));
-        awaitResult("2,2");
+        JSONObject login = new JSONObject(awaitResult("2,2"));
         // A WeChat account's check goes to account/account_id_check under the saved session, and
         // the login leaves channel 6 saved.
         assertEquals(SdkModel.readSessionCode(host), last(server().callsTo("account/account_id_check")).session);
         assertEquals(6, SdkModel.readLoginChannel(host));
+        // The session handed back to the game is the saved one and is live on the server.
+        assertEquals(SdkModel.readSessionCode(host), login.getString("sessionCode"));
+        assertTrue(server().sessions.containsKey(login.getString("sessionCode")));
     }
 
     @Test
     public void aMinorPlaysInTheirTimeAndIsStoppedWhenItRunsOut() {
         JoyoSdkActivity sdk = smsLogin(host, newPhone());
         realName(sdk, birth(10));
+        playAsMinorUntilStopped();
+        // A minor's phone check carries its code just as an adult's does.
+        assertFalse(last(server().callsTo("account/login/id_check")).params.get("code").isEmpty());
+    }
+
+    @Test
+    public void aWeChatMinorPlaysInTheirTimeAndIsStoppedWhenItRunsOut() {
+        JoyoSdkActivity sdk = weChatLogin(host);
+        int checks = server().callsTo("account/account_id_check").size();
+        realName(sdk, birth(10));
+        // The session saved by the WeChat login, read before the stop clears it.
+        String session = SdkModel.readSessionCode(host);
+        playAsMinorUntilStopped();
+        // The minor's check went to account/account_id_check under that session, like an adult's.
+        List<StandInServer.Call> after = server().callsTo("account/account_id_check");
+        assertTrue(after.size() > checks);
+        assertEquals(session, last(after).session);
+    }
+
+    /**
+     * Takes a minor from the first anti-addiction notice through to the stop notice, which the
+     * server raises once no daily time is left, and checks that the local login is cleared.
+     */
+    private void playAsMinorUntilStopped() {
         JFCMDialog notice = dialog(JFCMDialog.class);
         // The first notice hides the left and right buttons and offers only the centre one, which
         // lets the login finish.
@@ -99,4 +121,15 @@
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /** Opens the SDK and logs in through WeChat, returning the screen that shows next. */
+    private static JoyoSdkActivity weChatLogin(Activity host) {
+        JoyoSdk.get().login(host);
+        JoyoSdkActivity sdk = next(JoyoSdkActivity.class);
+        // WeChat's answer needs the WeChat app: its auth code is handed on as WXEntryActivity would
+        LoginPresenter weChat = new LoginPresenter();
+        weChat.attachView(fragment(sdk, LoginGetCaptchaFragment.class));
+        weChat.loginChannelForWechat("wx-auth-" + newPhone());
+        return sdk;
+    }
 }
